A screen that opens a hint dialog cannot easily find out how the user closed it. The dismiss listener runs for every close, but it receives only the dialog and does not say whether the user agreed, refused or backed out. A screen that needs the answer has to combine the two button callbacks with the cancel and dismiss listeners and keep its own flag.

Let callers register one optional listener that is told which of these happened, or that the dialog closed for some other reason. Existing callbacks, their order and the button labels must stay as they are.

The dialog offers four separate signals today: `onPositiveClick`, `onNegativeClick`, `onCancelListener` and `onDismissListener`. The first two run only for their own button, the third only for a cancel, and the fourth for any close. `onDismissListener` is therefore the natural place to continue with work once the dialog is gone, but it receives only a `DialogInterface`, which does not carry the outcome.

The cause is that nothing in the class remembers the outcome. The click handler for `tv_ok` invokes its callback and calls `dismiss()`, and the handler for `tv_cancel` does the same with its own callback. By the time `onDismiss` runs, the two paths look identical. `onCancel` does not store anything either; it calls super and forwards the event to its listener.

A caller that wants a single answer has to build it outside. It declares a variable, sets it in the positive callback, in the negative callback and in the cancel listener, and reads it in the dismiss listener. If it forgets the cancel listener, a press of the back key looks like no answer at all. The dialog already sees all of these events, so it is the better place for that bookkeeping.

I want one small enum, `CloseReason`, with `POSITIVE`, `NEGATIVE`, `CANCELLED` and `OTHER`, and one setter, `setOnCloseListener`, that takes a function of that type. The setter returns the dialog like the neighbouring setters, so it fits into the same chain. An enum also lets the caller write a `when` over the outcomes, which a pair of booleans would not express as clearly.

The most obvious alternative is to change the signature of `setOnDismissListener` so that its listener also receives the reason. That would break any caller that passes a one-parameter lambda today. An overload with the same name and a different function type is no better, because a lambda that uses the implicit `it` could become ambiguous. A separate name avoids both problems and leaves the present listener untouched.

Another alternative is to call the new listener directly from the click handlers and from `onCancel`. That would miss a close that involves neither a button nor a cancel. It would also run before the dialog has been dismissed in the button case. Reporting from `onDismiss` gives one place for every close, and the other methods only need to record what they know.

Both buttons now need the same three steps: store the reason, run the optional callback, dismiss. I put these into a private `closeWith` and let each handler pass its reason and its callback. The callback field is still read at the moment of the click, because the argument is evaluated inside the click lambda. The callback also still runs before `dismiss()`, so it sees an open dialog as it does now.

The order inside `closeWith` matters. If the reason were stored after the callback, a callback that dismisses the dialog itself could trigger `onDismiss` while the field still holds `OTHER`. Storing it first makes the report correct in that case too. For the same reason `onCancel` stores `CANCELLED` before it calls super, so whatever `BaseDialog` does in its own handling cannot get ahead of the stored value.

`OTHER` is needed because a dialog can go away without any input. Code can call `dismiss()` on it, and the fragment's view can be destroyed, for example when the screen rotates. In that second case `onDismiss` probably runs as well, since `DialogFragment` dismisses its dialog when its view is torn down. A caller must not mistake this for a refusal, so I prefer an explicit value to reporting `NEGATIVE` or `CANCELLED`.

A dialog instance can be shown more than once, and `MainActivity` does keep one from `HintDialog.newInstance()` in a value, although whether it shows it repeatedly still has to be checked. If the reason survived from the first showing, a later programmatic dismiss would wrongly report the old button. I therefore reset the field to `OTHER` in `onCreateDialog`, which runs for each new showing, just before the existing margin and bottom settings.

Take a caller that sets a dismiss listener and whose user presses `tv_ok`. Under the present lines, `onPositiveClick` runs, then `dismiss()`, then the dismiss listener receives the dialog and nothing else. With the new lines, the field becomes `POSITIVE`, the same callback runs, `dismiss()` follows, the dismiss listener receives the same argument, and after it the close listener receives `POSITIVE`.

Now take a user who presses the back key. At present the cancel listener runs from `onCancel` and the dismiss listener from `onDismiss`, and only a caller that registered both can connect the two. With the new lines both still run in that order, and the close listener then receives `CANCELLED`. If code calls `dismiss()` instead, neither button handler nor `onCancel` takes part, and the close listener receives `OTHER`.

Existing callers should notice nothing. The activities that build the dialog through `newInstance()` keep compiling, because no existing signature changes. A dialog without a close listener only stores a value that nobody receives, since the call in `onDismiss` is null-safe. When `onlyShowDone` hides `tv_cancel`, `NEGATIVE` cannot come from a user press, and I say so in the enum's documentation. The comment above `onCancel` also has to mention the third listener, because one cancel can now reach all three.

A test should pin one expected reason for each way of closing: a click on `tv_ok`, a click on `tv_cancel`, a cancel and a plain `dismiss()`. It should check that the close listener runs after the dismiss listener, and that the button callback runs before both. A callback that calls `dismiss()` itself should still lead to `POSITIVE`. Finally, showing the same instance twice, first closing it with the positive button and then from code, should give `POSITIVE` and then `OTHER`.

@@ -3,6 +3,8 @@
  * Callers chain setters after newInstance; each setter only stores a field, and convertView reads
  * those fields to fill the views. Each button runs its optional callback and then dismisses.
  * Cancel and dismiss events are passed to the stored listeners after BaseDialog's own handling.
+ * On dismiss, the close listener is also given a CloseReason, which tells the two buttons, a cancel
+ * and any other way of closing apart.
  */
 package com.valrevo.widget
 
@@ -23,6 +25,33 @@
         }
     }
 
+    /**
+     * How a shown dialog came to be closed, as given to the close listener.
+     */
+    enum class CloseReason {
+        /**
+         * The positive button was pressed.
+         */
+        POSITIVE,
+
+        /**
+         * The negative button was pressed. A user cannot cause this when only the positive button
+         * is shown.
+         */
+        NEGATIVE,
+
+        /**
+         * The dialog was cancelled without a button, for example with the back key.
+         */
+        CANCELLED,
+
+        /**
+         * Neither a button nor a cancel was involved, for example when code calls dismiss or the
+         * view is destroyed.
+         */
+        OTHER
+    }
+
     private var title: String? = null
     private var message: String? = null
     /**
@@ -35,6 +64,12 @@
     private var onNegativeClick: (() -> Unit)? = null
     private var onCancelListener: ((DialogInterface) -> Unit)? = null
     private var onDismissListener: ((DialogInterface) -> Unit)? = null
+    private var onCloseListener: ((CloseReason) -> Unit)? = null
+    /**
+     * What closes the dialog in the current showing. It stays OTHER until a button press or a
+     * cancel sets it, and onDismiss reports it.
+     */
+    private var closeReason = CloseReason.OTHER
     /**
      * When true, convertView hides tv_cancel, leaving only the positive button.
      */
@@ -49,39 +84,56 @@
         holder.setText(R.id.tv_title, title ?: "")
         holder.setText(R.id.tv_message, message ?: "")
         holder.setText(R.id.tv_ok, dialog.getString(onPositiveTextRes))
-        // The callback runs before dismiss, so it sees the dialog still open.
         holder.setOnClickListener(R.id.tv_ok) {
-            onPositiveClick?.invoke()
-            dismiss()
+            closeWith(CloseReason.POSITIVE, onPositiveClick)
         }
         holder.setText(R.id.tv_cancel, dialog.getString(onNegativeTextRes))
         holder.setOnClickListener(R.id.tv_cancel) {
-            onNegativeClick?.invoke()
-            dismiss()
+            closeWith(CloseReason.NEGATIVE, onNegativeClick)
         }
         // Visibility is set after the cancel button's text and listener, so those are still bound
         // even when it is hidden.
         holder.getView<View>(R.id.tv_cancel).setVisibleIf(!onlyShowDone)
     }
 
+    /**
+     * The common path of both buttons. The callback runs before dismiss, so it sees the dialog
+     * still open. The reason is stored before the callback, so it is right even if the callback
+     * dismisses the dialog itself.
+     */
+    private fun closeWith(reason: CloseReason, onClick: (() -> Unit)?) {
+        closeReason = reason
+        onClick?.invoke()
+        dismiss()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again, so the reason of an earlier showing is cleared.
+        closeReason = CloseReason.OTHER
         setMargin(10).setShowBottom(true)
         return super.onCreateDialog(savedInstanceState)
     }
 
 
     /**
-     * super runs first, then the listener. On a cancel, the dialog fragment also receives
-     * onDismiss, so both listeners can fire for one close.
+     * The reason is stored first, then super runs, then the listener. On a cancel, the dialog
+     * fragment also receives onDismiss, so the cancel, dismiss and close listeners can all fire
+     * for one close.
      */
     override fun onCancel(dialog: DialogInterface) {
+        closeReason = CloseReason.CANCELLED
         super.onCancel(dialog)
         onCancelListener?.invoke(dialog)
     }
 
+    /**
+     * Every way of closing ends here, so this is where the close listener learns the reason. It
+     * runs after the dismiss listener.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissListener?.invoke(dialog)
+        onCloseListener?.invoke(closeReason)
     }
 
     fun onlyShowPositiveButton(): HintDialog {
@@ -124,6 +176,15 @@
         return this
     }
 
+    /**
+     * The listener is told how the dialog was closed, whichever way that happened. It replaces none
+     * of the other callbacks, which still run before it.
+     */
+    fun setOnCloseListener(onCloseListener: ((CloseReason) -> Unit)?): HintDialog {
+        this.onCloseListener = onCloseListener
+        return this
+    }
+
     fun setOnPositiveClickListener(@StringRes onPositiveTextRes: Int, onPositiveClick: (() -> Unit)?): HintDialog {
         this.onPositiveTextRes = onPositiveTextRes
         this.onPositiveClick = onPositiveClick
